Rendering a bubble chart with many data points does more work per bubble than it needs to. For every bubble, the renderer asks the coordinate plane for its size again, re-reads the chart's scaling mode, size percentage and 3-D flag, and recomputes the maximum bubble radius. None of these change while one chart is drawn. The legend code repeats the same chart and series lookups for every entry. Large scatter-like bubble series should draw without this per-point overhead. Sizes, positions, element order and the public sizing method must stay exactly as they are.

The hot path is the nested loop in spr___62. For every series it walks every index below series.spr___25(), and for each complete triple of x, y and size items it builds an sprjWA and a bubble element. The diameter comes from the public bubbleSize, which receives the plane cast to sprwVA and calls coordinatePlane.spr___12() and coordinatePlane.spr_(). It divides their minimum by 8.0f and reads bubbleChart.spr___15() to choose area or width scaling. It then calls maxValue() and finally multiplies by bubbleChart.spr___67(). Right after that, createBubbleElement is called with series.spr___63() and bubbleChart.spr____(), both fetched again for every point.

All of those values are fixed for the length of one render. The chart's scaling mode, size percentage and 3-D flag belong to the chart, not to a point. The series index belongs to the series. The plane's extent is set up before the loop, by the spr___16().spr___4(coordinatePlane, context) call, and is very probably not changed by adding elements to the context. So per bubble the code does a cast, two plane getters, a Math.min, a division and three chart getters that always give the same answers. On a chart with thousands of points that is thousands of redundant virtual calls in the one loop that runs most.

My plan is to split the sizing into two layers. A small static helper, planeMaxRadius, holds the existing expression Math.min(spr___12(), spr_()) / 8.0f. A private static scaledBubbleSize takes the already-resolved maxRadius, the area-scaling flag, the scale percentage, the maximum value and the size item. It computes the proportion and the final diameter with exactly the arithmetic the public method uses today. The public bubbleSize(sprwVA, sprTwA) keeps its signature and simply feeds its freshly read values into that helper. So any outside caller gets the same number it gets now. The render loop then resolves the chart-level values once, before the series loop, and the series index once per series.

I deliberately keep the floating-point expressions in the same shape. A tempting shortcut is to precompute maxRadius * maxRadius / max once and take sqrt(value * k) per bubble. That folds the division into a constant, but it changes the order of double operations. The last bits of the diameter could then differ from today's output, and rendered geometry should not drift. The sqrt per bubble stays. Only the invariant lookups move out.

One subtlety is the cast to sprwVA. Today it only happens when at least one bubble has all three items present. If I hoisted the cast and the plane getters to the top of the method unconditionally, a chart with no complete points would start touching the plane in a way it never did before, including a possible ClassCastException. To avoid that, maxRadius starts as Float.NaN. The first drawable bubble fills in both maxRadius and the maximum value, and every later bubble reuses them. If the plane ever reports a NaN extent, the check simply recomputes each time, which is what happens now anyway. The chart getters spr____(), spr___15() and spr___67() are plain property reads and are probably free of side effects, so they can be read once up front.

For the types I only rely on what the existing code already settles. The scale percentage goes into a float. The current expression multiplies a float by spr___67() and returns a float, so the value is at most float-wide, and widening it to float first gives the same product. The area test stays as spr___15() == 0, stored as a boolean. The series index goes into an int because createBubbleElement already takes it as an int. I do not hoist the per-series item containers, the sprjWA accessors or the legend's shape-size getter. Their types are not pinned down anywhere I can rely on, and guessing them would risk breaking compilation for a tiny gain.

The legend paths get the same treatment on a smaller scale. In spr___20 the loop over labels re-reads bubbleChart.spr____() and series0.spr___63() for every label. Both become locals before the loop. In spr___19 the 3-D flag is read once before iterating the series. Legend entries are added in the same order, with the same arguments.

createBubbleElement is left alone. It is public and static, and it is also reached from another class, which forwards its five arguments unchanged, so its contract must not move. The constructor and maxValue/computeMaxValue also stay as they are. The maximum is already cached behind the NaN check, so it is computed once per renderer.

A worked example shows the numbers are unchanged. Say the plane is 400 wide and 320 high, the chart uses area scaling with spr___67() equal to 100, and the largest bubble value is 200. For a point with size 50, today's code computes maxRadius = 320 / 8 = 40. The proportion is sqrt(50 * 1600 / 200) = sqrt(400) = 20, and the diameter is 2 * 20 * 100 / 100 = 40. The new path computes maxRadius 40 once at the first bubble, passes it with max 200 into scaledBubbleSize, and gets the same 20 and 40. With width scaling the same point gives 50 * 40 / 200 = 10 and a diameter of 20 on both paths. The only difference is that the second and later bubbles skip the plane and chart lookups.

The remaining edge cases are an empty chart and series with no complete points. In both, the loops run as before, no element is added, and the plane is never cast, because maxRadius stays NaN. A series whose first few items are null simply resolves the plane values at its first complete point. Trendlines are applied after the loop exactly as before.

A test should pin the diameters for both scaling modes: for a fixed plane and data set, each element's ellipse rectangle must match what the current code produces bit for bit. It should also check that the public bubbleSize returns the same values for direct callers. The case of a series whose leading items are missing should still render its remaining bubbles correctly. A chart with only incomplete points should still render without error and add no bubble elements. For the legend, a test with varied colours per point should confirm that the labels and their order match the current output.

@@ -33,29 +33,46 @@
     }
 
     public float bubbleSize(sprwVA coordinatePlane, sprTwA size) {
+        return scaledBubbleSize(planeMaxRadius(coordinatePlane), bubbleChart.spr___15() == 0, bubbleChart.spr___67(), maxValue(), size);
+    }
+
+    private static float planeMaxRadius(sprwVA coordinatePlane) {
+        return Math.min(coordinatePlane.spr___12(), coordinatePlane.spr_()) / 8.0f;
+    }
+
+    private static float scaledBubbleSize(float maxRadius, boolean scaleByArea, float scale, float max, sprTwA size) {
         float proportion;
-        float maxRadius = Math.min(coordinatePlane.spr___12(), coordinatePlane.spr_()) / 8.0f;
-        if (bubbleChart.spr___15() == 0) {
-            proportion = (float) Math.sqrt((size.spr___5() * (maxRadius * maxRadius)) / maxValue());
+        if (scaleByArea) {
+            proportion = (float) Math.sqrt((size.spr___5() * (maxRadius * maxRadius)) / max);
         } else {
-            proportion = (float) ((size.spr___5() * maxRadius) / maxValue());
+            proportion = (float) ((size.spr___5() * maxRadius) / max);
         }
-        return ((2.0f * proportion) * bubbleChart.spr___67()) / 100.0f;
+        return ((2.0f * proportion) * scale) / 100.0f;
     }
 
     @Override // com.spire.pdf.packages.sprKxA
     public void spr___62(sprXd coordinatePlane, sprVVA context) {
         spr___16().spr___4(coordinatePlane, context);
+        boolean is3D = bubbleChart.spr____();
+        boolean scaleByArea = bubbleChart.spr___15() == 0;
+        float scale = bubbleChart.spr___67();
+        float maxRadius = Float.NaN;
+        float max = 0.0f;
         Iterator it = bubbleChart.spr___17().iterator();
         while (it.hasNext()) {
             sprMxA series = (sprMxA) it.next();
+            int index = series.spr___63();
             for (int i = 0; i < series.spr___25(); i++) {
                 sprTwA xItem = series.spr___10().spr__(i);
                 sprTwA yItem = series.spr___13().spr__(i);
                 sprTwA sizeItem = series.spr___40().spr__(i);
                 if (xItem != null && yItem != null && sizeItem != null) {
-                    sprjWA bubble = new sprjWA(coordinatePlane.spr___5((float) xItem.spr___5(), (float) yItem.spr___5()), bubbleSize((sprwVA) coordinatePlane, sizeItem));
-                    sprmPA bubbleElement = createBubbleElement(series.spr___63(), bubbleChart.spr____(), series.spr___31().spr___2(i), new RectF(bubble.spr__().spr___62() - (bubble.spr___2() / 2.0f), bubble.spr__().spr___7() - (bubble.spr___2() / 2.0f), bubble.spr___2(), bubble.spr___2()), context);
+                    if (Float.isNaN(maxRadius)) {
+                        maxRadius = planeMaxRadius((sprwVA) coordinatePlane);
+                        max = maxValue();
+                    }
+                    sprjWA bubble = new sprjWA(coordinatePlane.spr___5((float) xItem.spr___5(), (float) yItem.spr___5()), scaledBubbleSize(maxRadius, scaleByArea, scale, max, sizeItem));
+                    sprmPA bubbleElement = createBubbleElement(index, is3D, series.spr___31().spr___2(i), new RectF(bubble.spr__().spr___62() - (bubble.spr___2() / 2.0f), bubble.spr__().spr___7() - (bubble.spr___2() / 2.0f), bubble.spr___2(), bubble.spr___2()), context);
                     context.spr___7().spr___17(bubbleElement);
                     spr___28(DataLabelLayout.createForBubble(spr___13(), i, series, bubble));
                 }
@@ -85,8 +102,10 @@
         sprMxA series0 = (sprMxA) bubbleChart.spr___17().get(0);
         if (series0.spr___31().spr___4()) {
             String[] labels = spr___17(bubbleChart, series0);
+            boolean is3D = bubbleChart.spr____();
+            int index = series0.spr___63();
             for (int i = 0; i < labels.length; i++) {
-                legend.spr___5(SeriesElementFactory.spr___5(series0.spr___63(), bubbleChart.spr____(), series0.spr___31().spr___2(i), legend.spr___6().spr___4(), context), labels[i]);
+                legend.spr___5(SeriesElementFactory.spr___5(index, is3D, series0.spr___31().spr___2(i), legend.spr___6().spr___4(), context), labels[i]);
             }
             return;
         }
@@ -95,10 +114,11 @@
 
     @Override // com.spire.pdf.packages.sprKxA
     public void spr___19(sprwuA legend, sprVVA context) {
+        boolean is3D = bubbleChart.spr____();
         Iterator it = bubbleChart.spr___17().iterator();
         while (it.hasNext()) {
             sprMxA series = (sprMxA) it.next();
-            legend.spr___5(SeriesElementFactory.spr___5(series.spr___63(), bubbleChart.spr____(), series.spr___32(), legend.spr___6().spr___4(), context), series.spr___16());
+            legend.spr___5(SeriesElementFactory.spr___5(series.spr___63(), is3D, series.spr___32(), legend.spr___6().spr___4(), context), series.spr___16());
         }
     }
 }
